The schema inference tests only prove that a generated schema compiles and accepts the sample it was inferred from. A schema that accepted any document would pass both tests, as would one that dropped the sample's root name, ignored its attributes, or let an element appear without limit. The tests should also show that the inferred schema turns away documents that depart from the sample. Useful departures are a different root, an unknown element or attribute, child elements inside a text-only element, and a second copy of an element seen only once. Without these checks, an over-permissive generator goes unnoticed.

Today `infer` does everything in one chain. It generates the XSD with `generateSchema(sample, null)` and serializes it with `XMLSerializer`. It compiles the bytes through `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(...)` and validates the sample text with a fresh validator. The compiled `Schema` is never kept; only the generated `Document` is returned. The tests can then inspect declarations by tag name, but they cannot run any other document through the same schema.

That leaves a real gap in what the tests prove. A validation that succeeds only shows that the schema is at least as loose as the sample. The declaration checks narrow this a little. They show that `row` carries `maxOccurs="unbounded"` and that `note` has no `maxOccurs`. But they look at attributes in the XSD, not at how a validator behaves. A generator that also emitted an `xs:any` or an `xs:anyAttribute`, or skipped the sequence altogether, could satisfy every current assertion.

I want each test to feed the schema a few documents that are each one step away from the sample, and to require that every one of them fails validation. That needs the compiled schema to be reachable from the tests. It also needs a small assertion that fails when validation succeeds.

For the first part, I split the serialize-and-compile work out of `infer` into a static `compile(Document xsd)` that returns a `javax.xml.validation.Schema`. `infer` keeps its signature and its behaviour. It still generates, compiles from the printed bytes and validates the sample text, and it still returns the XSD document. Now it just calls `compile` to do the middle step. The comments that explain why compilation goes through the serialized bytes, and that `newSchema` throws on an invalid XSD, move with that code so they stay next to what they describe. The tests then call `compile(xsd)` a second time to get a schema they can use. Compiling twice is cheap and keeps `infer`'s return type as it is. Returning a pair or caching the schema in a field would ripple through both tests for no gain.

For the second part, I add an `assertRejected(Schema, String)` helper. It validates the text with a new validator from the schema. It returns quietly when a `SAXException` is thrown and calls `fail` with the offending text otherwise. I catch `SAXException` because `Validator.validate` reports schema violations as `SAXParseException`, which is a subclass. This does carry a risk: a malformed document would also raise `SAXParseException`, so the test would pass for the wrong reason. Every rejected document must therefore be well-formed. Each one should differ from the sample in exactly one respect, so the failure comes from the schema and not from some incidental difference. That is also why I keep both rows and both lines in the variants. If the generator ever wrote a `minOccurs` derived from the count it saw, a variant with fewer repeats would fail for that reason instead of the intended one.

In the CSV test, the sample marshals to an `orders` root with two `row` elements holding `id` and `item`. I use two variants. The first renames the root to `invoices` and keeps the same rows. It has no global declaration, so validation must fail. Today nothing tests this; a schema declaring every element globally with any content would still pass. The second keeps `orders` but gives the first row an extra `price` child after `item`. Since the header only had `id` and `item`, the row type should not allow it.

In the attribute test, the sample is `<order id='7'>` with two `line` elements carrying `sku` and text, and one `note`. I use three variants. The first adds a `status` attribute to `order`, which the sample never had. The second puts a `qty` element inside the first `line`. The existing assertions establish that `line`'s attribute sits in a `simpleContent` extension, and simple content allows no element children. The third appends a second `note`. The test already asserts that `note` has no `maxOccurs`, which means the default of one. This variant turns that declaration check into a behavioural one, so the two assertions back each other up.

Here is a concrete example. Under the present lines, `<order id='7' status='open'>…</order>` is never presented to the schema, so nothing shows whether it is accepted. Under the new lines, that text goes through `compile(xsd).newValidator()`. The generator presumably declares only `id` on `order`, so the validator throws. `assertRejected` catches the exception and returns, and the test continues. If a future generator added `xs:anyAttribute`, the validator would accept the document and the test would fail with "schema accepted" followed by the text. The sample `id,item\n1,Bolt\n2,Nut\n` behaves the same way through its marshalled text. It still validates inside `infer` exactly as before, while its `invoices` and `price` variants must now be refused.

The new code needs two imports: `javax.xml.validation.Schema` and `org.xml.sax.SAXException`. Both come from the standard library, next to the `SchemaFactory` and the DOM classes the file already uses. No existing assertion is loosened or removed. The root name, `maxOccurs`, type name, `item` declaration, extension placement and `sku` attribute checks all stay exactly as they are. The new assertions follow them in each test, so a failure in the older, more specific checks is still reported first.

@@ -14,6 +14,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import junit.framework.TestCase;
@@ -23,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Schema inference as SchemaGeneratorFront runs it: the data source's document in, an XSD out,
@@ -33,15 +35,22 @@
     /** The schema is checked as the front prints it, as text. */
     static Document infer(Document sample, String sampleText) throws Exception {
         Document xsd = new SchemaGenerator().generateSchema(sample, null);
+        // validate throws if the sample breaks the schema, so that failure ends the test with that
+        // exception.
+        compile(xsd).newValidator().validate(new StreamSource(new StringReader(sampleText)));
+        return xsd;
+    }
+
+    /**
+     * Serializes a generated schema and compiles it from those bytes. newSchema throws if the
+     * generated XSD is not a valid schema, which ends the test with that exception.
+     */
+    static Schema compile(Document xsd) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compiling from the serialized bytes rather than from the DOM checks the printed form,
         // including its namespace declarations.
         new XMLSerializer(out, new OutputFormat()).serialize(xsd);
-        // newSchema throws if the generated XSD is not a valid schema and validate throws if the
-        // sample breaks it, so either failure ends the test with that exception.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new ByteArrayInputStream(out.toByteArray())))
-            .newValidator().validate(new StreamSource(new StringReader(sampleText)));
-        return xsd;
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new ByteArrayInputStream(out.toByteArray())));
     }
 
     /**
@@ -56,6 +65,20 @@
             if (e.getAttribute("name").equals(name) || e.getAttribute("ref").equals(name)) return e;
         }
         return null;
+    }
+
+    /**
+     * Fails unless the schema rejects the given text. A schema that accepted anything would pass
+     * every sample, so each test also offers documents that depart from its sample in one respect.
+     * The text must be well-formed, or the parse error would be caught here instead.
+     */
+    static void assertRejected(Schema schema, String text) throws Exception {
+        try {
+            schema.newValidator().validate(new StreamSource(new StringReader(text)));
+        } catch (SAXException expected) {
+            return;
+        }
+        fail("schema accepted " + text);
     }
 
     public void testSchemaFromCsvSample() throws Exception {
@@ -74,6 +97,11 @@
         assertEquals("unbounded", declaration(xsd, "row").getAttribute("maxOccurs"));
         assertEquals("rowType", declaration(xsd, "row").getAttribute("type"));
         assertNotNull(declaration(xsd, "item"));
+        Schema schema = compile(xsd);
+        // A different root has no global declaration.
+        assertRejected(schema, "<invoices><row><id>1</id><item>Bolt</item></row><row><id>2</id><item>Nut</item></row></invoices>");
+        // A column that was not in the header is not part of a row's content.
+        assertRejected(schema, "<orders><row><id>1</id><item>Bolt</item><price>3</price></row><row><id>2</id><item>Nut</item></row></orders>");
     }
 
     /**
@@ -94,5 +122,12 @@
         // note appears once, so no maxOccurs is written; getAttribute returns an empty string for
         // an absent attribute.
         assertEquals("", declaration(xsd, "note").getAttribute("maxOccurs"));
+        Schema schema = compile(xsd);
+        // order had only id in the sample, so another attribute is not declared.
+        assertRejected(schema, "<order id='7' status='open'><line sku='A1'>2</line><line sku='B2'>5</line><note>x</note></order>");
+        // line has simple content, which allows no child elements.
+        assertRejected(schema, "<order id='7'><line sku='A1'><qty>2</qty></line><line sku='B2'>5</line><note>x</note></order>");
+        // note may appear only once, so a second note is one too many.
+        assertRejected(schema, "<order id='7'><line sku='A1'>2</line><line sku='B2'>5</line><note>x</note><note>y</note></order>");
     }
 }
